Merging one table into another leaves the merged-in table still holding all of its columns and indexes. The same instances then sit in two tables, so anything that still reaches the old table sees, or removes, items that now belong to the merged table. Merging should move the items, so each belongs to exactly one table. Merging a table into itself must leave it unchanged.

Today `internalMerge` casts the source to `DbTable` and appends all of its `columns` and `indexes` to this table's lists. Its own comment says the source lists are not emptied. So every `DbColumn` and `DbIndex` of the source ends up held by both tables. That is not a real transfer of ownership. It is two tables aliasing the same objects. Through the old table, `getColumns` still reports columns that now belong to the merged table. `removeColumn` or `removeIndex` on the old table drops the item there but leaves it in the merged table, so the two views drift apart. For a table model whose job is to say which columns and indexes a table has, that is a bug in the merge logic itself.

I want the merge to be a move. The source's items go to the end of this table's lists in their current order, and then the source lists are emptied. I'll put that in a small private static helper that takes a target and a source list. Columns and indexes then go through exactly the same path and cannot get out of step. I don't want to drop the source's lists or make them unmodifiable. The fields are package-private on purpose, so DbSpace can edit them directly, and they are final. Clearing them in place keeps both properties and keeps the `addAll` order the current code already gives.

One edge case appears once the source is cleared: merging a table with itself. Today `columns.addAll(columns)` works, because `ArrayList` copies the argument first, and it duplicates every entry. With clearing added, the same call would append and then wipe the list, losing everything. So `internalMerge` returns at once when the source is this table. The result is that a self-merge leaves the table untouched, which is better than both the old duplication and the new wipe.

Take an example. This table holds columns [a, b] and the source holds [c]. Under the current lines this table ends with [a, b, c] and the source still holds [c]. Under the new lines this table ends with [a, b, c] and the source holds []. The same goes for indexes. For a self-merge of a table with [a, b], the current lines give [a, b, a, b]. The new lines keep [a, b].

Callers should be unaffected. DbSpace takes the table returned by `mergeDbObjects` and then merges column and index pairs inside `merged.columns` and `merged.indexes`. Those lists still contain every item in the same order. Only the discarded source table's lists change, and that table is probably removed from `tables` by `mergeDbObjects` anyway. I will update the method's doc comment to say the source is left empty. A test should check three things: after a merge the source's `getColumns` and `getIndexes` are empty, the target keeps its own items first followed by the source's, and a self-merge leaves the lists unchanged.

@@ -77,13 +77,31 @@
 		indexes.remove(findObject(indexes, index));
 	}
 
-	/** Takes over the merged-in table's columns and indexes after its own ones. */
+	/**
+	 * Takes over the merged-in table's columns and indexes after its own ones.
+	 * The merged-in table is left without columns and indexes afterwards.
+	 */
 	@Override protected void internalMerge(DbObject<IDbTableProjection> sourceDbObject)
 	{
+		if (sourceDbObject == this)
+		{
+			// Merging a table into itself changes nothing.
+			return;
+		}
 		DbTable source = (DbTable) sourceDbObject;
-		// Appends after this table's own items; the source's lists are not emptied, so the same
-		// instances now sit in both tables.
-		columns.addAll(source.columns);
-		indexes.addAll(source.indexes);
+		// Appends after this table's own items and empties the source's lists, so every
+		// instance belongs to exactly one table.
+		moveAll(columns, source.columns);
+		moveAll(indexes, source.indexes);
+	}
+
+	/**
+	 * Moves all items of {@code source} to the end of {@code target}, keeping their order,
+	 * and leaves {@code source} empty.
+	 */
+	private static <T> void moveAll(List<T> target, List<T> source)
+	{
+		target.addAll(source);
+		source.clear();
 	}
 }
